The rotate button turns only the page currently shown. A fax whose pages were all scanned sideways needs a swipe and a tap for every page. A long press on the rotate button should turn every page at once, while a normal tap keeps rotating only the current page.

Today `tv_bu2` has only a click listener. `onClick` maps it to `cropAdapter.getFragment(position).updateRotate()`, so exactly one fragment rotates: the one whose index `setView` or the page-change listener last stored in `position`. On a multi-page fax that came in with the wrong orientation, the user has to do the same two gestures over and over. Nothing handles a long press on that button, so that gesture is free to carry the "all pages" meaning without changing what a tap does.

The bottom bar is built from the layout, so a separate "rotate all" button would mean layout and string changes outside this class. A long press on the existing button keeps everything here. I register it in `initView` as an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)`. That leaves the class declaration and the `onClick` switch alone. The listener calls a small private method placed after `onClick`. That method loops over every index of `newFaxPicItemList` and calls `updateRotate()` on each fragment. This is the same index-for-index pairing the result-12 refresh in `onActivityResult` already relies on. The listener returns true so the press is consumed and does not also fire as a click.

For example, take a fax with 3 pages currently on page 2. A long press today does nothing. With the new code, fragments 0, 1 and 2 each get one `updateRotate()`. A short tap still rotates only fragment 1. Rotation does not touch `listMap` or `isSave`, so the save flow works as before and collects each page's crop when Save is pressed.

`setView` sets the offscreen limit to the list size, so every page's fragment should be retained once the pager has laid out. Still, `getFragment(i)` probably returns null before that, and `cropAdapter` is never created when `newFaxPicItemList` is null. The method therefore returns early when either is null, and it wraps the loop in the file's usual try/catch with `printStackTrace`. A test should pin down that a long press rotates every page exactly once and that a tap still rotates only the current page.

@@ -88,6 +88,13 @@
         isSave = false;
         listMap.clear();
         tv_bu2.setOnClickListener(this);
+        tv_bu2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateAllPages();
+                return true;
+            }
+        });
         tv_bu3.setOnClickListener(this);
         tv_right_title.setOnClickListener(this);
     }
@@ -199,6 +206,23 @@
                 isSave = true;
                 cropAdapter.getFragment(position).getHandleForCrop();
                 break;
+        }
+    }
+
+    /**
+     * Rotates every page at once (long press on the rotate button); a tap still rotates only the
+     * current page. Fragment i is matched with item i, as in the refresh in onActivityResult.
+     */
+    private void rotateAllPages() {
+        if (null == cropAdapter || null == newFaxPicItemList) {
+            return;
+        }
+        try {
+            for (int i = 0; i < newFaxPicItemList.size(); i++) {
+                cropAdapter.getFragment(i).updateRotate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
